When a mob's or a chest's vanilla sword or axe is swapped for an Arsenal weapon, the new weapon is drawn from every primary kind alike. A sword can become a battering ram, and an axe can become claws. The replacement should instead keep to the spirit of what it replaces: swords become edged weapons and axes become heavy ones.

Today `replacement` picks one kind from the single `PRIMARY` list with `random.m_188503_(PRIMARY.size())`, so the held item only contributes its tier, tag and worn fraction. `tierFor` already limits replacement to stacks whose path ends in `_sword` or `_axe`, but that distinction is thrown away once the tier is known. `equip` uses `replacement`, and so does the loot modifier, which calls it after `tierFor`, `isSpecialStack` and its chance roll. Both paths therefore share the same arbitrary pick.

I want to split the pool by the held item's path. Swords draw from the edged kinds (SCIMITAR, BLADE_STAFF, CLAWS). Axes draw from the heavy ones (MORNING_STAR, FLAIL, BATTERING_RAM, BALL_AND_CHAIN). The choice belongs in `replacement` and not in `equip`, because that way the loot modifier gets the same behaviour for free and neither caller's signature changes. I read the path the same way `tierFor` does, through `BuiltInRegistries.f_257033_.m_7981_`. `PRIMARY` stays as the fallback for any stack that is neither. With today's callers that cannot happen, since both only call `replacement` after `tierFor` returned a tier, but the fallback keeps the method total.

Examples, with the random draw returning index 1: a held iron axe today yields `PRIMARY.get(1)`, a SCIMITAR; with the split pools it yields `HEAVY.get(1)`, a FLAIL. With index 0, a stone sword today becomes a MORNING_STAR and will become a SCIMITAR. The random source is still consumed exactly once per replacement, so nothing downstream of the draw shifts. Only the bound changes, from 7 to 3 or 4.

The tag copy and the durability rescaling are untouched. The doc comment on `replacement`, which says "a random primary Arsenal weapon", needs to describe the new choice. Existing tests that call `equip` with chance 1.0 probably only check that an Arsenal weapon of the right tier ends up in the main hand, which still holds. A new test should pin down that an equipped sword-holder never receives one of the heavy kinds and an axe-holder never receives an edged one.

@@ -22,6 +22,10 @@
     /** getPersistentData key: the replacement chance was rolled for this mob. */
     private static final String ROLLED = "ArsenalEquipmentRolled";
     private static final List<WeaponKind> PRIMARY = List.of(WeaponKind.MORNING_STAR, WeaponKind.SCIMITAR, WeaponKind.BLADE_STAFF, WeaponKind.CLAWS, WeaponKind.FLAIL, WeaponKind.BATTERING_RAM, WeaponKind.BALL_AND_CHAIN);
+    /** Edged kinds that stand in for a sword. */
+    private static final List<WeaponKind> BLADES = List.of(WeaponKind.SCIMITAR, WeaponKind.BLADE_STAFF, WeaponKind.CLAWS);
+    /** Heavy kinds that stand in for an axe. */
+    private static final List<WeaponKind> HEAVY = List.of(WeaponKind.MORNING_STAR, WeaponKind.FLAIL, WeaponKind.BATTERING_RAM, WeaponKind.BALL_AND_CHAIN);
 
     private WorldEquipmentCompat() {
     }
@@ -60,9 +64,21 @@
         return stack.m_41788_() || tag != null && (tag.m_128471_("Unbreakable") || tag.m_128441_("AttributeModifiers"));
     }
 
-    /** A random primary Arsenal weapon of the tier, carrying the held stack's tag and worn fraction. */
+    /** The kinds a held item may become: edged ones for a sword, heavy ones for an axe, any primary otherwise. */
+    static List<WeaponKind> poolFor(ItemStack held) {
+        String path = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()).m_135815_();
+        if (path.endsWith("_sword")) return BLADES;
+        if (path.endsWith("_axe")) return HEAVY;
+        return PRIMARY;
+    }
+
+    /**
+     * A random Arsenal weapon of the tier from the held item's pool (see poolFor), carrying the
+     * held stack's tag and worn fraction.
+     */
     static ItemStack replacement(ItemStack held, WeaponTier tier, RandomSource random) {
-        ItemStack replacement = new ItemStack(ModItems.get(PRIMARY.get(random.m_188503_(PRIMARY.size())), tier).get());
+        List<WeaponKind> pool = poolFor(held);
+        ItemStack replacement = new ItemStack(ModItems.get(pool.get(random.m_188503_(pool.size())), tier).get());
         // Copies the held item's tag (enchantments, damage and the like) onto the new stack
         // before durability is rescaled.
         if (held.m_41783_() != null) replacement.m_41751_(held.m_41783_().m_6426_());
